The helper can run queued pause, stop, start and resume moves in a fixed order, but nothing can put a fragment into those queues, so batching moves through it cannot work. Callers need a way to queue a fragment for each of the four moves.

The class holds four private lists, mToPause, mToStop, mToStart and mToResume. execList walks them in that order, moving each fragment with pauseFragment, stopFragment, startFragment or resumeFragment, and then clears all four. Yet nothing in the class ever adds to these lists, and because they are private, code elsewhere in the package cannot fill them either. Today execList always iterates four empty lists and does nothing. The only usable path is calling pauseFragment and its siblings one at a time, which gives up the fixed batch order that execList exists to provide.

I want four package-private methods, queuePause, queueStop, queueStart and queueResume. Each one appends the fragment to the matching list. I considered making the lists package-visible, but that would let callers clear or reorder them behind execList's back. A method per move also mirrors the existing pauseFragment, stopFragment, startFragment and resumeFragment, so the two families line up. The new methods go at the end of the class next to those move methods. The execList doc comment gets a sentence saying where its work comes from.

Ordering follows from execList, not from the queue calls. If fragment A is queued with queueResume and then with queuePause before one execList call, execList first moves A to STATE_STARTED through pauseFragment, then to STATE_RESUMED through resumeFragment. Within one list, fragments move in the order they were queued, since ArrayList keeps insertion order. I do not remove duplicates. Queuing the same fragment twice for one move calls moveToState twice with the same target state, which the manager probably treats as a no-op on the second call. Adding a contains check would cost a scan on every call and hide what the caller asked for. The existing failure behaviour stays: if a move throws, nothing is cleared and the queued fragments remain.

A test should queue one fragment for stop and another for resume, call execList, and check that the stop happens before the resume and that a second execList moves nothing. With the present code, queuing is impossible and execList moves no fragment. With the new methods, queueStop(a) and queueResume(b) followed by execList move a to STATE_STOPPED, then b to STATE_RESUMED, and leave all four lists empty.

@@ -110,6 +110,7 @@
     }
     
     /**
+     * Applies the moves queued with queuePause, queueStop, queueStart and queueResume.
      * If a move throws, the remaining moves are skipped and no list is cleared, so the same
      * fragments stay queued.
      */
@@ -160,4 +161,24 @@
     {
         moveFragmentToState(fragment,STATE_STOPPED);
     }
+
+    void queuePause(Fragment fragment)
+    {
+        mToPause.add(fragment);
+    }
+
+    void queueStop(Fragment fragment)
+    {
+        mToStop.add(fragment);
+    }
+
+    void queueStart(Fragment fragment)
+    {
+        mToStart.add(fragment);
+    }
+
+    void queueResume(Fragment fragment)
+    {
+        mToResume.add(fragment);
+    }
 }
